Two view callbacks in y_2 mistake "nothing there yet" for a real value. A scroll callback that arrives before the product media container has been laid out compares the offset with a height of 0 and pauses the video, although nothing is known about its visibility. The divider rule reports position -1 as the last item when the adapter is empty. Such an early scroll callback should leave playback as it is, and a negative position should never count as last. Measured containers, containers laid out with zero height, and valid positions must behave as they do today.

Both problems have the same shape: a value that means "nothing there yet" goes into a comparison as if it were real. In a(view), topPaddingOffset is the measuredHeight of mediaContainer, and playback resumes only while the absolute scrollY is smaller than it. In isLastPosition, the position is compared with getItemCount() - 1. Neither method asks first whether its input describes anything on the screen.

For scrolling, the trouble is a container that has not been through layout. Its measuredHeight is 0, and no absolute offset is smaller than 0, so the comparison is false for every offset. With scrollY 0 the check is 0 < 0, which means the video is paused while the user is at the very top of the page. With a measured 600 px container the same scrollY gives 0 < 600 and the video resumes. The pause therefore comes from the missing layout and not from anything the user did.

For dividers, an empty adapter has an item count of 0, so the computed last index is -1. The KDoc argues that no valid position matches, which is right, but an invalid one does: -1 == -1 returns true. RecyclerView uses -1 as NO_POSITION, for example for a row that is still drawn while it is being removed, so clearing the list is a plausible way to reach this case. With 5 items the same -1 is compared with 4 and gives false, so today the answer for a row without a position depends on how many other items exist.

For the scroll case I return early and leave playback alone. Resuming would be as much of a guess as pausing, because an unmeasured container doesn't tell me whether the video can be seen. The cost is that a video which is already playing keeps playing until the next scroll callback, and that callback decides with a real height. I accept that, because scheduling a second check after layout would run code against a fragment whose binding may be gone by then.

A height of 0 alone is too broad as the condition. A container that has been laid out and came out with no height really shows nothing, and pausing is the right answer there, so I want to keep it. Testing only isLaidOut is too broad in the other direction: a container can already have a measured height before its layout pass finishes, and that height is usable today. So the early return requires both a measuredHeight of 0 and isLaidOut being false. I put this pair in a small private function that takes a View, because the reason for needing both conditions deserves its own explanation. That needs an import of android.view.View.

For dividers I require position >= 0 in addition to the equality. Checking for an empty adapter instead would also fix the one failing input, but the real rule is that a negative position is never an item, and the direct condition says so. For -1 with 0 items the result changes from true to false. Position 4 of 5 items still gives true, and position 3 still gives false. The KDoc sentence about the empty adapter has to explain the negative position as well, since its present wording passes over the one input that matches.

The constructor and the signatures of both methods stay the same. One caller builds y_2 with a worker and kind 13, and it is unaffected because neither of these methods reads kind. What probably still deserves a check is the decoration that consumes isLastPosition: it will now treat a row at -1 over an empty list like any other row that is not last.

Tests should pin the scroll cases first: an unmeasured container that is not laid out triggers neither resume nor pause, a laid-out container of height 0 still pauses, and a 600 px container resumes at 599 and pauses at 600. For dividers they should cover -1 with 0 items, -1 with 5 items, and positions 3 and 4 with 5 items. The pair of zero-height cases matters most, because it fails if someone later drops the isLaidOut half of the layout condition.

@@ -10,6 +10,7 @@
 package androidx.media3.exoplayer
 
 import android.view.MenuItem
+import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.core.widget.NestedScrollView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -64,11 +65,21 @@
    * measured height, and pauses it once the offset reaches that height. With a 600 px container,
    * scrollY 599 resumes and 600 pauses. abs makes a negative overscroll offset count the same as a
    * positive one.
+   *
+   * While the container still waits for its first layout pass, its measured height of 0 is no limit
+   * to compare with. Such a callback leaves playback as it is, and the next scroll callback decides.
+   * A container that was laid out with a height of 0 has nothing to show, so it still pauses the
+   * video.
    */
   override fun a(view: NestedScrollView) {
     val fragment = target as ProductFragment
-    val topPaddingOffset = fragment.getBinding().mediaContainer.measuredHeight
-    val traveledFarScroll = Math.abs(fragment.getBinding().scrollView.scrollY) < topPaddingOffset
+    val binding = fragment.getBinding()
+    if (isAwaitingLayout(binding.mediaContainer)) {
+      // No offset is smaller than 0, so going on would pause the video even at the top of the page.
+      return
+    }
+    val topPaddingOffset = binding.mediaContainer.measuredHeight
+    val traveledFarScroll = Math.abs(binding.scrollView.scrollY) < topPaddingOffset
     val managerForPlayer = fragment.videoController
     if (traveledFarScroll) {
       AppPlayerStoreImpl.Companion.resume(managerForPlayer.playerId)
@@ -180,13 +191,18 @@
   }
 
   /**
-   * True only for the last adapter item: with 5 items only position 4 matches. With an empty
-   * adapter the last index is -1, so no valid position matches.
+   * True only for the last adapter item: with 5 items only position 4 matches. A negative position
+   * belongs to a row without a place in the adapter, such as one that is still drawn while it is
+   * being removed, and it never matches. With an empty adapter the result is therefore always
+   * false.
    */
   override fun isLastPosition(position: Int): Boolean {
     val component = target as ProblemViewComponentImpl
     val adapter = component.reasonsAdapter
-    return position == adapter.getItemCount() - 1
+    val lastPosition = adapter.getItemCount() - 1
+    // An empty adapter gives a last position of -1, which would equal the -1 of a row without a
+    // place.
+    return position >= 0 && position == lastPosition
   }
 
   /**
@@ -262,4 +278,13 @@
     val settings = result as com.google.firebase.remoteconfig.internal.b_2?
     return Tasks.forResult(fetchHandler)
   }
+
+  /**
+   * True while the container has neither a measured height nor a finished layout pass. Both
+   * conditions are needed: a height measured before the layout pass ends is already usable, and a
+   * height of 0 after that pass is a real result.
+   */
+  private fun isAwaitingLayout(container: View): Boolean {
+    return container.measuredHeight == 0 && !container.isLaidOut
+  }
 }
